The screen that lists the four networks talks to the user in two voices. The toast that reports the detected network shows internal English tokens such as "sabafon", "YemenMobile" or "Unknown", while everything else is Arabic. The confirmation shown when a user taps a network other than the detected one is a generic message that never names either network, so the user cannot tell what was detected or what they chose. The toast and the dialog should use the same Arabic network names as the grid, and the dialog should name both the tapped network and the detected one.

When the activity is created, onCreate parses the operator code from TelephonyManager and maps it to operatorIndex and operatorName through an if chain. The names it assigns are "sabafon", "MTN", "YemenMobile" and "Y", with "Unknown" for any other code, including the 0 left by a failed parse. showOperatorToast then passes operatorName straight to Toast.makeText. So on a phone registered on 421 03 the first thing the user sees is the word YemenMobile with no space, in English. The grid right below it labels the same network "يمن موبايل". The user sees two different spellings of one network on one screen.

The confirmation dialogs have the second problem. showDi1, showDi2, showDi3 and showDi4 build the same AlertDialog with the same title, the same icon, the same message and the same back button. They differ only in the launch method that their continue button calls. The message says that "this network" does not work on the phone or that the phone has two SIMs. It does not say which network "this" is, and it does not say what the phone is registered on. That is the one fact that would help the user decide. A tap on a network the phone is not registered on can easily be a mistake. On a dual-SIM phone it can also be intended. The dialog should give the user enough to tell these cases apart.

The root cause is that the operator name is kept as an internal token instead of the text shown to the user, and the dialog text is a fixed literal copied four times. Fixing the wording in four copies means four chances to let them drift apart. The four copies are also the reason nobody has put the network name into the message.

I want operatorName to hold the same Arabic label the grid shows for that network: "سبأ فون" for index 1, "ام تي ان" for 2, "يمن موبايل" for 3 and "واي" for 4. For the unknown case I want the wording "غير معروفة". These are exactly the strings in listCountry and in the equals checks in the click listener, so the toast, the grid and the dialog all use one vocabulary. operatorName is an instance field that is only read by the toast and, after this work, by the dialog. Other code probably does not depend on its old English values. It is not static and it is not handed to any other screen, unlike int1 and int2. This is still worth checking, but nothing in this class reads it in any other way.

operatorIndex stays exactly as it is. The click listener decides by operatorIndex whether to launch at once or to ask first, so that behaviour does not move. int1 and int2 are not touched either, because the other activities probably read them as "1" to "4". I keep the existing comment on the field numbering. It describes operatorIndex, which is unchanged.

The toast gains a short prefix, "الشبكة الحالية: ", so that it reads as a statement and not as a bare word, for example "الشبكة الحالية: يمن موبايل". For an unrecognised code the toast now reads "الشبكة الحالية: غير معروفة" instead of "Unknown". The comment above the call still holds, because showOperatorToast runs after the if chain, where every branch sets operatorName.

For the dialog, I fold the four methods into one that takes the label of the tapped network and the action to run on continue. showDi1 already has the full builder code, so it becomes that shared method. Its title, icon and back button stay as they are. The message is built from the label and operatorName, and the continue button runs the action it is given. showDi2, showDi3 and showDi4 then have no purpose and go away. They are private, so nothing outside this class can call them. The class comment still holds, because the continue button still ends in the same launch method the direct path uses.

For the action I use a plain java.lang.Runnable in an anonymous class, declared final in the parameter list. The file uses anonymous listener classes everywhere and no lambdas, so that is the style I stay in. I did consider passing a number and switching on it inside the dialog. But that would mean a third copy of the network-to-launch mapping next to the click listener and the int1 values, and it could drift from the other two. With the Runnable, each branch of the click listener keeps its own launch call, right next to the check that chose it.

The label passed to the dialog is selectedCountry, the text just read from the tapped cell. The branch that runs has already matched it with equals against one of the four literals, so inside each branch it is exactly one of the grid labels. It is a field, not a local, so the anonymous Runnable does not need it to be final. The dialog also reads it only once, while it is being built.

The new message reads "شبكة " followed by the tapped label and then the original clause about the phone or the two SIMs. A new line gives the current network as "الشبكة الحالية: " plus operatorName. A last line repeats the original question about going on to use this network's services. I drop the String.valueOf(messageText) line, because it never did anything to a string that is already a string. The comment on the back button, which says it closes the dialog without touching int1, int2 or the grid, stays true because that listener is unchanged.

Take a phone registered on 42101 whose user taps the Yemen Mobile cell. Today operatorIndex is 1 and operatorName is "sabafon". The toast says "sabafon". The tap goes to showDi1, whose message names no network, and continue calls launchYemenMobile. After the change operatorIndex is still 1, so the tap still goes through the confirmation. The toast says "الشبكة الحالية: سبأ فون". The dialog opens with "شبكة يمن موبايل لا تعمل على جوالك هذا…" and says the current network is "سبأ فون", and continue still calls launchYemenMobile, which sets int1 and int2 to "1" exactly as before.

Now take a phone with no registered network, where getNetworkOperator gives an empty string, the parse throws and networkOperatorCode becomes 0. Today the toast says "Unknown" and every tap shows the anonymous dialog. After the change the toast reads "الشبكة الحالية: غير معروفة". Every tap still shows the dialog, because operatorIndex stays 0, and the dialog now says which network was tapped and that the current one is unknown. A tap on the matching network on a correctly detected phone never reaches the dialog, and that path does not change at all.

A test should pin down four things. First, for each of the codes 42101 to 42104 and their six-digit forms, operatorName equals the matching entry of listCountry. Second, an unparseable or unlisted code gives "غير معروفة" while operatorIndex stays 0. Third, for each of the four labels, a mismatched tap builds a dialog whose message contains both that label and operatorName. Fourth, pressing continue in that dialog leaves int1 and int2 at the value the matching direct launch would set, and pressing back leaves them unchanged.

@@ -71,24 +71,25 @@
 			networkOperatorCode = 0;
 		}
 
-		// map MCC+MNC to the operator
+		// map MCC+MNC to the operator. operatorName holds the same label the grid shows for that
+		// network, so the toast and the confirmation dialog speak the grid's language.
 		if (networkOperatorCode == 42101 || networkOperatorCode == 421001) {
 			operatorIndex = 1;
-			operatorName = "sabafon";
+			operatorName = "سبأ فون";
 		} else if (networkOperatorCode == 42102 || networkOperatorCode == 421002) {
 			operatorIndex = 2;
-			operatorName = "MTN";
+			operatorName = "ام تي ان";
 		} else if (networkOperatorCode == 42103 || networkOperatorCode == 421003) {
 			operatorIndex = 3;
-			operatorName = "YemenMobile";
+			operatorName = "يمن موبايل";
 		} else if (networkOperatorCode == 42104 || networkOperatorCode == 421004) {
 			operatorIndex = 4;
-			operatorName = "Y";
+			operatorName = "واي";
 		} else {
 			// Any other code, including 0 from a failed parse, is treated as unknown, so a tap on
 			// any network goes through the confirmation dialog.
 			operatorIndex = 0;
-			operatorName = "Unknown";
+			operatorName = "غير معروفة";
 		}
 
 		// Runs after the if chain, so operatorName is always set when the toast shows it.
@@ -120,7 +121,11 @@
 					if (operatorIndex == 3) {
 						launchYemenMobile();
 					} else {
-						showDi1();
+						showNetworkDialog(selectedCountry, new Runnable() {
+							public void run() {
+								launchYemenMobile();
+							}
+						});
 					}
 
 				} else if (selectedCountry.equals("سبأ فون")) {
@@ -128,7 +133,11 @@
 					if (operatorIndex == 1) {
 						launchSabafon();
 					} else {
-						showDi2();
+						showNetworkDialog(selectedCountry, new Runnable() {
+							public void run() {
+								launchSabafon();
+							}
+						});
 					}
 
 				} else if (selectedCountry.equals("ام تي ان")) {
@@ -136,7 +145,11 @@
 					if (operatorIndex == 2) {
 						launchMtn();
 					} else {
-						showDi3();
+						showNetworkDialog(selectedCountry, new Runnable() {
+							public void run() {
+								launchMtn();
+							}
+						});
 					}
 
 				} else if (selectedCountry.equals("واي")) {
@@ -144,7 +157,11 @@
 					if (operatorIndex == 4) {
 						launchY();
 					} else {
-						showDi4();
+						showNetworkDialog(selectedCountry, new Runnable() {
+							public void run() {
+								launchY();
+							}
+						});
 					}
 
 				}
@@ -219,22 +236,26 @@
 
 	// shows the detected network operator
 	private void showOperatorToast() {
-		Toast.makeText(this, operatorName, Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Confirmation for Yemen Mobile when it is not the detected operator. The message says the
-	 * network does not work on this phone or that the phone uses two SIMs, and asks whether to
-	 * continue. The continue button launches Yemen Mobile, and the back button only cancels the
-	 * dialog.
-	 */
-	private void showDi1() {
+		Toast.makeText(this, "الشبكة الحالية: " + operatorName,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Confirmation shown when the tapped network is not the detected operator. The message names
+	 * the tapped network (networkLabel, as shown in the grid) and the detected one (operatorName),
+	 * says the network does not work on this phone or that the phone uses two SIMs, and asks
+	 * whether to continue. The continue button runs onContinue, and the back button only cancels
+	 * the dialog.
+	 */
+	private void showNetworkDialog(String networkLabel, final Runnable onContinue) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle("يمن كول");
-		String messageText = "هذه الشبكة لا تعمل على جوالك هذا أو أن جوالك يعمل بشريحتين هل تريد متابعه استخدام خدمات هذه الشبكة";
-		messageText = String.valueOf(messageText);
+		String messageText = "شبكة " + networkLabel
+				+ " لا تعمل على جوالك هذا أو أن جوالك يعمل بشريحتين\n"
+				+ "الشبكة الحالية: " + operatorName + "\n"
+				+ "هل تريد متابعه استخدام خدمات هذه الشبكة";
 		builder.setMessage(messageText);
 
 		builder.setPositiveButton("متابعه",
@@ -242,7 +263,7 @@
 					public void onClick(android.content.DialogInterface dialog,
 							int whichButton) {
 
-						launchYemenMobile();
+						onContinue.run();
 
 					}
 				});
@@ -258,100 +279,4 @@
 		builder.show();
 	}
 
-	/**
-	 * Same confirmation as showDi1, but for Sabafon; continue calls launchSabafon.
-	 */
-	private void showDi2() {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setIcon(R.drawable.ic_launcher);
-		builder.setTitle("يمن كول");
-		String messageText = "هذه الشبكة لا تعمل على جوالك هذا أو أن جوالك يعمل بشريحتين هل تريد متابعه استخدام خدمات هذه الشبكة";
-		messageText = String.valueOf(messageText);
-		builder.setMessage(messageText);
-
-		builder.setPositiveButton("متابعه",
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(android.content.DialogInterface dialog,
-							int whichButton) {
-
-						launchSabafon();
-
-					}
-				});
-
-		builder.setNegativeButton("تراجع",
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(android.content.DialogInterface dialog,
-							int whichButton) {
-						dialog.cancel();
-					}
-				});
-		builder.show();
-	}
-
-	/**
-	 * Same confirmation as showDi1, but for MTN; continue calls launchMtn.
-	 */
-	private void showDi3() {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setIcon(R.drawable.ic_launcher);
-		builder.setTitle("يمن كول");
-		String messageText = "هذه الشبكة لا تعمل على جوالك هذا أو أن جوالك يعمل بشريحتين هل تريد متابعه استخدام خدمات هذه الشبكة";
-		messageText = String.valueOf(messageText);
-		builder.setMessage(messageText);
-
-		builder.setPositiveButton("متابعه",
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(android.content.DialogInterface dialog,
-							int whichButton) {
-
-						launchMtn();
-
-					}
-				});
-
-		builder.setNegativeButton("تراجع",
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(android.content.DialogInterface dialog,
-							int whichButton) {
-						dialog.cancel();
-					}
-				});
-		builder.show();
-	}
-
-	/**
-	 * Same confirmation as showDi1, but for Y; continue calls launchY.
-	 */
-	private void showDi4() {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setIcon(R.drawable.ic_launcher);
-		builder.setTitle("يمن كول");
-		String messageText = "هذه الشبكة لا تعمل على جوالك هذا أو أن جوالك يعمل بشريحتين هل تريد متابعه استخدام خدمات هذه الشبكة";
-		messageText = String.valueOf(messageText);
-		builder.setMessage(messageText);
-
-		builder.setPositiveButton("متابعه",
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(android.content.DialogInterface dialog,
-							int whichButton) {
-
-						launchY();
-
-					}
-				});
-
-		builder.setNegativeButton("تراجع",
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(android.content.DialogInterface dialog,
-							int whichButton) {
-						dialog.cancel();
-					}
-				});
-		builder.show();
-	}
-
 }
